Pressing the no button of a CustomDialog is meant to close the dialog and put the on-screen keyboard away, but the keyboard is never hidden. If the user was typing in the dialog's content, it can stay over the screen behind. The dismiss-only yes button set up by showMessage, and cancelling with back or a touch outside, do nothing about the keyboard either.

All three ways of closing should hide it. The dialog must still close in every case, cancel listeners must fire only when they do today, and yes listeners wired by subclasses stay as they are.

The no button goes through handleNoClick. That function calls dialog.dismiss(), reads dialog.context, and calls ViewUtils.hideKeyboard only if that context is an Activity. The intention is clear from the code and from its comment, but the call is never reached, and it would probably not work if it were.

The first cause is the type check. The Dialog constructor does not keep the context it is given. It wraps it in a ContextThemeWrapper, and getContext() returns that wrapper. A ContextThemeWrapper is a superclass of Activity and not an Activity itself, so context is Activity is false even when the caller passes an Activity. The branch is dead for every dialog, whatever the caller does.

The second cause is the order. On the main thread dismiss() removes the dialog's window at once, so insideView is detached by the next statement and its windowToken is null. Android's InputMethodManager identifies the window whose keyboard should go by that token. ViewUtils.hideKeyboard takes the view as its second argument, so it probably reads the token from there, which still has to be checked. Correcting only the type check would therefore most likely turn a call that never happens into a call that has no effect.

Take a dialog built with an Activity, with a focused text field inside insideView and the keyboard open. Under the present lines the no button dismisses the dialog, dialog.context is the ContextThemeWrapper, the check gives false, and hideKeyboard is not called. Under the new lines insideView.windowToken is non-null because the dialog is still showing. findActivity looks at the wrapper, moves to its baseContext, finds the Activity there and returns it. ViewUtils.hideKeyboard receives that Activity and insideView, and dismiss() follows.

Now take a dialog whose context chain starts from the application context. The chain is the ContextThemeWrapper, then the Application, then a base context that is not a ContextWrapper, so findActivity returns null. The hiding step returns early and the dialog is dismissed. The present lines also dismiss without hiding anything, so the outcome for this input is unchanged.

I follow baseContext in a loop instead of looking exactly one level down. One level is enough when a caller passes the Activity directly, as the error dialog helper in ViewUtils appears to do. It is not enough when someone passes a themed wrapper around an Activity, because the dialog then adds a second wrapper on top. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on. Otherwise it would walk straight past the object it is looking for.

ownerActivity on Dialog is an alternative, but it is filled in only when somebody calls setOwnerActivity or uses the old managed-dialog methods of Activity. None of the lines I am changing does that, so relying on it would ask callers for extra work. Storing the constructor's context in a field would also work, but the wrapper already leads back to the same object, so a second reference adds nothing.

The other two ways of closing have the same gap. handleYesClick, which showMessage installs, only calls ViewUtils.dismissDialog. ErrorDialog is one caller that uses showMessage, so its yes button takes this route. A back press or a touch outside reaches Dialog.cancel(), which runs no code of this class before it dismisses. I want one private helper, hideKeyboard, that all three routes call first, so that the order is right in each of them.

I considered overriding dismiss() instead, since every route ends there. That reaches too far. Subclasses wire their own yes listeners, and some of them probably dismiss after background work, perhaps when the user is already typing somewhere else. Overriding dismiss() would change the keyboard behaviour of all of them. Overriding cancel() covers back and outside touches and leaves those listeners alone.

The no button has to keep calling dismiss() and not cancel(). Routing it through cancel() would save a line, but an OnCancelListener would then fire for a plain no press, which does not happen today. Likewise, the yes handler keeps ViewUtils.dismissDialog, because that helper may do more than call dismiss() and I have no reason to replace it.

Reversing the order brings one new risk. Today an exception from hiding the keyboard could only come after the dialog had been dismissed. With the hiding first, an exception would leave the dialog open, and the no button is supposed to close it always. The helper therefore catches Exception and passes it to ViewUtils.logException, the same way show() treats a failure. The dismissal then runs in either case.

The helper also returns early when insideView.windowToken is null. That covers cancel() on a dialog that was never shown, or was already dismissed, where there is no window to hide a keyboard for. cancel() may also be called from a background thread, since Dialog hands the actual dismissal to its own thread. In that case the helper runs on the calling thread, so I need to check that ViewUtils.hideKeyboard does no more than read the token and call the input method service.

Several comments become false and have to follow the code. The opening comment says that the no button dismisses and mentions no keyboard handling. The showMessage comment says that the yes button only dismisses. The comment on handleNoClick describes the old order and the old condition. I also want the opening comment to say that a yes listener wired by a subclass is not covered, because a subclass with a text field would otherwise assume that it is.

A test should show the dialog from an Activity with a focused field, press the no button, and check that the keyboard is asked to hide with a non-null window token before the dialog goes away. The same check belongs to the yes button after showMessage and to cancel(). Further cases should pin down that a wrapper around an Activity is resolved, that a chain without an Activity still dismisses, that a failure while hiding still dismisses, and that an OnCancelListener fires for cancel() but not for the no button.

@@ -2,14 +2,17 @@
  * Builds a titled dialog with yes and no buttons around a LinearLayout that holds one
  * caller-supplied content view. The constructor, or initViews, inflates the layout, looks up the
  * container, title and buttons, then sizes and labels the buttons from their titles. The no button
- * always dismisses. The yes button gets no listener here until showMessage runs, so subclasses add
- * their content through addCustomView in init and wire yesButton themselves.
+ * hides the keyboard and always dismisses. Cancelling with back or a touch outside hides the
+ * keyboard as well. The yes button gets no listener here until showMessage runs, so subclasses add
+ * their content through addCustomView in init and wire yesButton themselves. A yes listener wired by
+ * a subclass has to take care of the keyboard itself.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,6 +27,9 @@
  * Base Class to personally handle custom views in Dialogs
  *
  * Custom views are placed inside the LinearLayout dialog_custom_inside_view.
+ *
+ * The no button, the yes button set up by showMessage, and cancelling all hide the keyboard while
+ * the dialog still has its window, and close the dialog afterwards.
  */
 open class CustomDialog : Dialog {
 
@@ -145,6 +151,16 @@
     }
 
     /**
+     * Back and a touch outside the dialog both end up here. The keyboard has to go first, because
+     * super.cancel() dismisses the dialog, and insideView then loses its window token. The buttons
+     * call dismiss instead of cancel, so an OnCancelListener does not fire for them.
+     */
+    override fun cancel() {
+        hideKeyboard()
+        super.cancel()
+    }
+
+    /**
      * Sets the window to 95% of the screen width, truncated, so 1080 px gives 1026. copyFrom keeps
      * the other attributes, and nothing changes when there is no window.
      */
@@ -158,6 +174,25 @@
 
     }
 
+    /**
+     * Hides the keyboard that belongs to this dialog's window. It must run before the dialog is
+     * dismissed, because a detached insideView has no window token to identify that window. A dialog
+     * that is not on screen has no token either, so there is nothing to hide.
+     *
+     * Any Exception is logged instead of thrown, so that the caller still goes on to dismiss.
+     */
+    private fun hideKeyboard() {
+        if (insideView.windowToken == null) {
+            return
+        }
+        val activity = findActivity(context) ?: return
+        try {
+            ViewUtils.hideKeyboard(activity, insideView)
+        } catch (e: Exception) {
+            ViewUtils.logException(e)
+        }
+    }
+
     fun disableYesButton() {
         yesButton.setTextColor(ViewUtils.getColorSafe(context, R.color.kBlueColorAlpha))
         yesButton.isEnabled = false
@@ -186,8 +221,8 @@
     }
 
     /**
-     * Shows plain text as the content and makes the yes button only dismiss, replacing any earlier
-     * listener.
+     * Shows plain text as the content and makes the yes button hide the keyboard and dismiss,
+     * replacing any earlier listener.
      */
     fun showMessage(contentString: String) {
         ViewUtils.setViewVisibility(insideView, View.VISIBLE)
@@ -200,20 +235,40 @@
 
     companion object {
 
+        /**
+         * Hides the keyboard first, while the dialog still has its window, then dismisses.
+         */
         private fun handleYesClick(dialog: CustomDialog, v: View) {
+            dialog.hideKeyboard()
             ViewUtils.dismissDialog(dialog)
         }
 
         /**
-         * Dismisses first, then hides the keyboard against insideView, but only when the dialog's
-         * context is an Activity.
+         * Hides the keyboard first, while the dialog still has its window, then dismisses. The
+         * dismissal happens even when there was no keyboard to hide or no Activity was found.
          */
         private fun handleNoClick(dialog: CustomDialog, view: View) {
+            dialog.hideKeyboard()
             dialog.dismiss()
-            val context = dialog.context
-            if (context is Activity) {
-                ViewUtils.hideKeyboard(context, dialog.insideView)
+        }
+
+        /**
+         * Finds the Activity that a context belongs to. Dialog wraps the context it is given in a
+         * ContextThemeWrapper, so the context of a dialog is never the Activity itself, and callers
+         * may have added wrappers of their own. Activity is a ContextWrapper too, so it is tested
+         * for before moving on to the base context.
+         *
+         * Returns null when the chain holds no Activity, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
     }
 }
